Swiping back and forth through the onboarding guide does far more work than it should. Every time a page returns to the pager, its layout is inflated again and its animation is configured and requested again, although nothing about it has changed, and this lands in the middle of the swipe. A page left before its animation has loaded can also start playing once out of sight. Returning to a page should cost next to nothing, and a page that has been left should stay at rest on its first frame. Autoplay, the final button and playback on selection must behave as today.

The expensive moment in this adapter is instantiateItem. Each call gets an inflater, inflates adapter_vp_first_guide, looks up two views, points the LottieAnimationView at an images folder and hands it a data.json path. ViewPager makes that call while the user is dragging or the page is settling, which is when the main thread has the least time to spare.

The work is repeated because destroyItem throws everything away. It pauses the animation if it is running, drops its listeners, nulls the slot in views and removes the page from the container. Nothing refers to the page after that, so the next visit to the same position starts from the layout file. Yet a page depends only on its position and on the folder array, so the second build produces exactly what the first one did.

Take four folders and a pager that keeps one neighbour on each side, which is probably how it is set up here. Opening builds pages 0 and 1, moving to page 1 builds 2, and moving to page 2 builds 3 and destroys 0. Swiping back to page 1 builds 0 again and destroys 3. That is five inflations for four distinct pages, and going forward to page 2 once more makes it six, because page 3 has to be rebuilt too. With pages kept, the same walk inflates four times, and any further swiping adds none.

So I keep the destroyed page and attach it again. A detachedPages array, the same length as views, holds a page from the moment destroyItem removes it until instantiateItem asks for that position. When the slot is empty, createPage does the inflation and configuration that every call does today. When it is filled, the remaining cost is one findViewById to record the animation view, plus the addView that is needed in any case.

The usual alternative is a pool that hands any free page to any position. It would save the inflation but not the rest: the folder, the animation path, the button visibility and the click listener on the last page would all have to be set again, and whatever a previous position left behind would have to be cleared. Keeping pages by position means a returning page already has the right folder, the right animation and the right button state. ViewPager also keeps its own layout data on the child, and that stays valid when the position is the same.

Raising the pager's offscreen page limit would hide the rebuilds as well, but it would construct every page near the start and move the cost to the opening of the guide. It also belongs to whoever owns the pager. Building each page on its first visit and holding it afterwards keeps the present startup behaviour.

The price is memory. Under the walk above at most three pages are in the pager at once, so with four folders a kept page is normally one more than today, or two when the user sits at either end. The array is bounded by the same length as views, and the pages live only as long as the adapter. The guide activity creates its adapter with itself as the argument, so I expect both to go away together.

I clear the slot when a page is handed out rather than leaving the reference in place. The array then holds only pages that have no parent, so addView never receives a view that is still attached somewhere. Likewise destroyItem stores the page only after removeView has run.

Reuse does demand more of destroyItem. A freshly built page sits still on frame 0, whereas today a destroyed one is merely paused wherever it was, which does not matter while it is being discarded. Suppose page 0 is halfway through its animation when it is destroyed without having been rewound: under the new arrangement it would come back showing that half-finished frame. Rewinding it before it is kept makes a returning page look like a new one.

The pause also needs a closer look. Both destroyItem and changePosition pause only when isAnimating is true. If playAnimation is called before the composition has loaded, Lottie remembers the request and isAnimating is still false, so neither place withdraws it. For a quick swipe from page 1 to page 2, changePosition(1, 2) today sees page 1 as idle, sets its progress to 0 and leaves the waiting play in place, so page 1 can start running off screen when its data arrives. That spends frames on something nobody sees, and with kept pages the request could outlive the page's time in the pager.

Pausing without the check removes that case, because pauseAnimation drops the waiting request and is harmless on an animation that is already still. Since destroyItem and changePosition now need the same treatment, it goes into one small method, rewind, which pauses and then sets progress to 0. The order matters: setting progress before the composition exists is also deferred, so it has to come after the pause or it would be dropped with the play. When the user returns to page 1, changePosition finds it idle and plays it as usual. One thing to check is whether the layout sets Lottie attributes that are themselves deferred until loading, such as a colour filter, since an early pause would drop those too.

The opening page needs care because its autoplay sits between building and attaching. I keep that sequence in instantiateItem: record the view, then, if isFirst is still set and the position is 0, clear the flag and call changePosition(0, 0), then attach. If page 0 is destroyed and comes back, isFirst is already false, so it waits for changePosition just as a rebuilt page does now. The slot in views is still null while a page is out of the pager, so changePosition keeps ignoring such pages.

For callers nothing changes in how the adapter is used. The activity passes its previous and new positions to changePosition, and both parameters keep their types and meaning. The object returned from instantiateItem is still the page view itself, and the final page's click handlers are attached once and stay with that page.

A test should instantiate a position, destroy it, instantiate it again and expect the same view instance, attached to the container and with its animation idle at progress 0. A second should destroy page 0 after its autoplay and check that it does not start by itself on return. A third should ask for playback before the composition has loaded, move on to another page, let the load finish and expect the page left behind to be still. Finally, two different positions should never yield the same view, which is what separates this from a shared pool.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding guide in which each page plays a Lottie animation loaded from the
- * asset folder at the same index in the supplied array. instantiateItem builds a page and records
- * its animation view in the views array. destroyItem stops that view and clears its slot.
+ * asset folder at the same index in the supplied array. instantiateItem builds a page on its first
+ * visit, attaches the kept one on later visits, and records its animation view in the views array.
+ * destroyItem rewinds that view, clears its slot and keeps the page for its next visit.
  * changePosition plays the current page and rewinds the previous one, and only acts on pages whose
  * views are still recorded. The button on the last page clears the show-guide flag, opens
  * LoginActivity and finishes the host activity.
@@ -31,6 +32,11 @@
      * again after it is destroyed.
      */
     private LottieAnimationView[] views = new LottieAnimationView[4];
+    /**
+     * Pages that have left the pager, indexed by position and ready to be attached again; a slot
+     * is null before its page is first built and while that page is in the pager.
+     */
+    private View[] detachedPages = new View[views.length];
     private String[] mImageAssetsFolders;
     /**
      * Cleared the first time page 0 is built, so that page auto-plays only once.
@@ -55,9 +61,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = detachedPages[position];
+        if (view == null) {
+            view = createPage(container, position);
+        } else {
+            // The page comes back as destroyItem left it: configured, at rest and on frame 0.
+            detachedPages[position] = null;
+        }
+        views[position] = view.findViewById(R.id.iv_guide_pic);
+
+        // Starts the opening page as soon as it exists; later pages only play when changePosition
+        // is called for them.
+        if (isFirst && position == 0) {
+            isFirst = false;
+            changePosition(0, 0);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates and configures the page for one position. This is the costly part of showing a
+     * page, so instantiateItem only comes here when it has no kept page for that position.
+     */
+    private View createPage(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Inflated without a parent, so the page is attached by the addView call at the end of
-        // this method.
+        // Inflated without a parent, so the page is attached by the addView call in
+        // instantiateItem.
         View view = inflater.inflate(R.layout.adapter_vp_first_guide, null);
         LottieAnimationView animationView = view.findViewById(R.id.iv_guide_pic);
         TextView tvButton = view.findViewById(R.id.tv_button);
@@ -77,14 +107,6 @@
         animationView.setImageAssetsFolder(mImageAssetsFolders[position] + "/images");
         animationView.setAnimation(mImageAssetsFolders[position] + "/data.json");
         animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        views[position] = animationView;
-
-        // Starts the opening page as soon as it exists; later pages only play when changePosition
-        // is called for them.
-        if (isFirst && position == 0) {
-            isFirst = false;
-            changePosition(0, 0);
-        }
         if (position == mImageAssetsFolders.length - 1) {
             tvButton.setVisibility(View.VISIBLE);
             // On the final page, tapping the animation triggers the same handler as the visible
@@ -100,22 +122,23 @@
         } else {
             tvButton.setVisibility(View.GONE);
         }
-        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pausing, dropping listeners and nulling the slot keeps changePosition from touching a
-        // view that has left the pager.
+        // Nulling the slot keeps changePosition from touching a view that has left the pager, and
+        // rewinding it first lets the page return in the state of a newly built one.
         if (views[position] != null) {
-            if (views[position].isAnimating()) {
-                views[position].pauseAnimation();
-            }
+            rewind(views[position]);
             views[position].removeAllAnimatorListeners();
             views[position] = null;
         }
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Kept under its own position, so its folder, animation and button are still right when
+        // instantiateItem attaches it again.
+        detachedPages[position] = page;
     }
 
     /**
@@ -132,12 +155,19 @@
             // lastPosition is unboxed here, so the values are compared as numbers, and a position
             // equal to the current one is left playing.
             if (lastPosition != currentItemIndex && views[lastPosition] != null) {
-                if (views[lastPosition].isAnimating()) {
-                    views[lastPosition].pauseAnimation();
-                }
-                views[lastPosition].setProgress(0);
+                rewind(views[lastPosition]);
             }
         }
     }
 
+    /**
+     * Brings an animation to rest on frame 0. The pause does not depend on isAnimating, because a
+     * play requested before the composition has loaded is still waiting while isAnimating is
+     * false, and pausing withdraws it. Progress is set afterwards, so that it is not withdrawn too.
+     */
+    private void rewind(LottieAnimationView animationView) {
+        animationView.pauseAnimation();
+        animationView.setProgress(0);
+    }
+
 }
